The selectFocused, goBack and three pointer methods of the invite prompt each branch on variant, but both branches are copied line for line. Only the packet opcode and the screen reached on answer 1 differ between variants, and those live in selectItem. Because of the copies, a fix to confirm, back or touch handling has to be made twice and can drift between the rematch and fighter prompts. These methods should have a single path that every variant shares, with the same results as today. The class comment should say which methods still depend on variant.

Today every overridden method branches on switch(variant), with a case 0 and a default. The class comment says that, apart from the opcode and the answer-1 screen, both branches of every method behave the same. Reading the bodies confirms it for selectFocused, goBack, matchesRange, matchesArea and matchesPoint. Their default branches are exact copies of case 0, minus the comments. Nothing in them reads variant, so the switch only chooses between two identical copies of the same statements.

That is a maintenance hazard rather than a bug. Someone changing what stage 2 selects, or which pointer id is forwarded, could update case 0 and miss the default branch. The prompt built with variant 0 would then behave differently from the one built with variant 1. Nothing in the compiler or the structure warns about that. The comments only exist in the case 0 copies, so the default branches are also the harder ones to read.

For selectFocused I keep the local Object target and the three-way stage test: stage 1 uses focus.target, stage 2 uses items.get(2), and any other stage returns true without selecting. I just drop the switch and the second copy. The two comments about stage 1, stage 2 and the "nothing is selected, yet true is still returned" case move up with the surviving copy, one indent level shallower. goBack collapses the same way. It still selects (Widget) items.get(1) and returns true, and its comment about the index-1 widget's mode deciding the answer stays.

The three pointer methods are more than duplicated per variant. They are nearly duplicated across each other too. Each one checks active6, forwards to handleTouch only when pointerId is 0, and returns active6. The only difference is the third argument to handleTouch: true in matchesRange, false in matchesArea and matchesPoint. I pull that shared body into a private helper that takes the pointer id, the coordinates and the flag to pass on. Each of the three public methods then reduces to a single return through it. The comment explaining that an unforwarded pointer is still reported as matched while active moves onto the helper, since that is where the behavior now sits. The note that matchesRange is the only one passing true stays in matchesRange.

I considered collapsing only the variant switch in each pointer method and leaving three seven-line bodies. That removes the per-variant copies but keeps the per-method ones. The next change to pointer handling would still have to be made in three places, and that is the same problem in smaller form. The helper is private, so no other file can come to rely on it, and the public signatures of matchesRange, matchesArea and matchesPoint stay exactly as they are. The pressure, size and time parameters were never used in any branch, so not passing them to the helper loses nothing.

I leave selectItem and update alone here. selectItem is where variant really matters: it picks opcode 31 or 33 and screen 12 or 16. Restructuring how those values are chosen touches what goes on the wire, and I would rather handle it on its own. update is a long drawing sequence where the order of draws matters. Folding it is worth a separate, careful look rather than riding along with the input-side cleanup. Since those two methods keep their switch, the class comment's claim about "every method" needs rewording. It will say that only selectItem and update branch on variant and that the remaining methods share one path. The sentence about the confirm key, back action and pointer 0 leading into selectItem, and about update drawing only while active6 is set, stays as written.

The helper reproduces the original statements faithfully: the nested if with active6 outside and pointerId == 0 inside, the this.handleTouch call, and return active6 after the if. handleTouch is already called as this.handleTouch from this class, so calling it from a private method of the same class is no new dependency. The flag parameter is a plain boolean, matching the literals true and false that the old bodies passed.

Take a concrete input. With variant 1, active6 true, and matchesArea called for pointer 3 at (100, 50), the old default branch skips handleTouch because 3 is not 0, then returns true. With the new lines, matchesArea forwards (3, 100, 50, false) to the helper. The helper sees active6 true and pointerId 3, skips handleTouch, and returns true. Same outcome. With matchesRange for pointer 0 at (10, 20), the old code calls handleTouch(10, 20, true) and returns true. The new code passes true through to the same call and returns active6, which is true.

For goBack, suppose variant 1 and the widget at index 1 has mode 1. Before and after, goBack calls selectItem with that widget. selectItem still sits behind its own switch, stores 1 in selectedIndex, sends opcode 33 with payload byte 1, and starts screen 16. With variant 0 the same path still yields opcode 31 and screen 12. So the answers sent by back are untouched, because only the wrapper around the call changes.

Edge cases are the ones the old code already had, and they carry over unchanged. selectFocused in stage 0 or stage 3 still returns true without selecting. Stage 2 still casts items.get(2) to Widget and would throw in the same way if that item were missing or of another type. The pointer methods still return false and do nothing when active6 is clear, whatever the pointer id. No ordering changes within any method, since each surviving copy keeps its statements in the original sequence.

Callers are unaffected. RematchScreen constructs panels with variant 0 and 1, sets showBars, label and the two SoundVoice fields, and calls prepareStream on them. None of that involves the methods being restructured, and the constructor and public fields stay as they are.

A test worth having would build one panel per variant and drive each input method. It should check that matchesRange passes true and matchesArea and matchesPoint pass false to handleTouch for pointer 0 only. It should check that all three return active6 for any pointer id, and that goBack and selectFocused in stages 1 and 2 reach selectItem with the expected widget. The test should pin identical behavior across variants for these methods, and differing opcode and screen only through selectItem.

@@ -2,9 +2,9 @@
  * Shows a two-choice prompt over a dimmed screen, sends the chosen widget's mode as a one-byte
  * network answer, then moves the controller to another screen. The variant field picks the packet
  * opcode and the screen reached on answer 1: opcode 31 and screen 12 for variant 0, opcode 33 and
- * screen 16 otherwise. Apart from that, both branches of every method behave the same. The confirm
- * key, the back action and pointer 0 all lead into selectItem, and update draws only while active6
- * is set.
+ * screen 16 otherwise. Only selectItem and update branch on it, and apart from those values both
+ * branches behave the same; the other methods share one path for every variant. The confirm key,
+ * the back action and pointer 0 all lead into selectItem, and update draws only while active6 is set.
  */
 package app.menu3;
 
@@ -113,102 +113,54 @@
     public boolean selectFocused() {
         Object target;
 
-        switch(variant) {
-            case 0:
-                // In stage 1 the confirm key activates whatever widget the focus sprite points at;
-                // in stage 2 it always picks the item at index 2.
-                if (stage == 1) {
-                    target = focus.target;
-                } else if (stage == 2) {
-                    target = items.get(2);
-                } else {
-                    // In any other stage nothing is selected, yet true is still returned.
-                    return true;
-                }
-                selectItem((Widget) target);
-                return true;
-
-            default:
-                if (stage == 1) {
-                    target = focus.target;
-                } else if (stage == 2) {
-                    target = items.get(2);
-                } else {
-                    return true;
-                }
-                selectItem((Widget) target);
-                return true;
-        }
+        // In stage 1 the confirm key activates whatever widget the focus sprite points at;
+        // in stage 2 it always picks the item at index 2.
+        if (stage == 1) {
+            target = focus.target;
+        } else if (stage == 2) {
+            target = items.get(2);
+        } else {
+            // In any other stage nothing is selected, yet true is still returned.
+            return true;
+        }
+        selectItem((Widget) target);
+        return true;
     }
 
     @Override
     public boolean goBack() {
-        switch(variant) {
-            case 0:
-                // Back always selects the item at index 1, so that widget's mode decides which
-                // answer back sends.
-                selectItem((Widget) items.get(1));
-                return true;
-
-            default:
-                selectItem((Widget) items.get(1));
-                return true;
-        }
+        // Back always selects the item at index 1, so that widget's mode decides which
+        // answer back sends.
+        selectItem((Widget) items.get(1));
+        return true;
     }
 
     @Override
     public boolean matchesRange(int pointerId, float x, float y, float pressure, float size, float time) {
-        switch(variant) {
-            case 0:
-                // Only pointer 0 is forwarded, and this is the only one of the three pointer
-                // methods that passes true as handleTouch's third argument.
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, true);
-                }
-                // The result is active6 whatever the pointer id, so while active even an
-                // unforwarded pointer is reported as matched.
-                return active6;
-
-            default:
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, true);
-                }
-                return active6;
-        }
+        // This is the only one of the three pointer methods that passes true as handleTouch's
+        // third argument.
+        return forwardPointer(pointerId, x, y, true);
     }
 
     @Override
     public boolean matchesArea(int pointerId, float x, float y, float pressure, float size, float time) {
-        switch(variant) {
-            case 0:
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, false);
-                }
-                return active6;
-
-            default:
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, false);
-                }
-                return active6;
-        }
+        return forwardPointer(pointerId, x, y, false);
     }
 
     @Override
     public boolean matchesPoint(int pointerId, float x, float y) {
-        switch(variant) {
-            case 0:
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, false);
-                }
-                return active6;
-
-            default:
-                if(active6) {
-                    if (pointerId == 0) this.handleTouch(x, y, false);
-                }
-                return active6;
-        }
+        return forwardPointer(pointerId, x, y, false);
+    }
+
+    /**
+     * Forwards only pointer 0 to handleTouch, and only while active6 is set. The result is active6
+     * whatever the pointer id, so while active even an unforwarded pointer is reported as matched.
+     */
+    private boolean forwardPointer(int pointerId, float x, float y, boolean touchFlag) {
+        if(active6) {
+            if (pointerId == 0) this.handleTouch(x, y, touchFlag);
+        }
+        return active6;
     }
 
     @Override
